The first configuration page replays its whole intro every time it resumes: the logo slides up again and the next button stays hidden until the 2-second fade begins. Returning to the page, for example with back, means waiting over a second for a button the user has already seen. The intro should play once; later visits, including after a rotation, should show the page ready at once.

Today onResume calls initAnimations unconditionally, and its own comment says so: coming back to the page replays both the slide and the fade. onCreateView also hides btn_next1 with View.GONE every time the view is built, and only onAnimationEnd of the 1200 ms TranslateAnimation makes it visible again and starts the 2000 ms fade. Nothing records that the intro has already run. The activity adds this page to the back stack under "Config1Fragment", so the user can land on it again, and each return repeats the wait.

I want a boolean, introPlayed, on the fragment. It becomes true inside onAnimationEnd, right where the button is shown, so it means exactly "the slide finished and the button has been revealed". In onResume, if the flag is set, I skip initAnimations and just make btn_next1 VISIBLE, which undoes the GONE from onCreateView when the view has been rebuilt. The logo needs nothing, since without an animation it simply sits at its layout position. Otherwise onResume runs initAnimations as before. I keep the GONE in onCreateView instead of making it conditional, because the visibility decision then lives in one place, onResume, and the first-run path stays exactly as it is.

A fragment field survives a back-stack return, because only the view is destroyed, but not a rotation or process death. So I also write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh fragment from newInstance has no bundle and starts with false, so the first visit behaves as today. I keep the key private because nothing outside the fragment needs it.

Edge cases: if the page is left mid-slide, the animation probably never reports its end, so the flag stays false and the intro plays again next time. That is correct, because the user never saw the button. If the activity is merely paused during the fade and resumed with the same view, the flag is true, and setting VISIBLE again is harmless: the running fade is not cleared and finishes on its own. The timing comment in onAnimationEnd now holds only for the first resume, so it needs updating, and so does the onResume comment.

For example, on the first visit introPlayed is false. The button appears when the slide ends and is fully shown about 3.2 s after resume, both before and after this change. On a return through back, the present code hides the button again and shows it only after another 1200 ms slide and fade. With the flag set, onResume makes the button visible at once and the logo is already in place. A test in InitialConfigurationActivityTest could navigate past this page, go back, and assert that next1 is VISIBLE immediately. A second test could check that a recreated fragment with the saved flag does the same.

@@ -36,6 +36,24 @@
     private IInitialConfigurationPresenter presenter;
     @Bind(R.id.news_rtve_moving) protected ImageView iv_news_rtve_moving;
     @Bind(R.id.next1) protected Button btn_next1;
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    // Set once the logo has slid into place and the button has been revealed, so later resumes of
+    // this page skip the intro. Kept in the saved state so it survives the fragment being recreated.
+    private boolean introPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
 
     public static Config1Fragment newInstance() {
         return new Config1Fragment();
@@ -61,9 +79,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onResume() {
-        // This runs on every resume, so coming back to the page replays both the slide and the
-        // fade.
-        initAnimations();
+        // The intro plays only until it has finished once. Coming back to the page afterwards,
+        // for example with back, leaves the logo in place and shows the button at once.
+        if (introPlayed) {
+            btn_next1.setVisibility(View.VISIBLE);
+        } else {
+            initAnimations();
+        }
         super.onResume();
     }
 
@@ -85,9 +107,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting the fade here chains it after the slide: 1200 ms of slide plus 2000 ms
-                // of fade means the button is fully shown about 3.2 s after resume.
+                // of fade means the button is fully shown about 3.2 s after the first resume.
                 startButtonAnimation();
                 btn_next1.setVisibility(View.VISIBLE);
+                introPlayed = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
